Date conversion only understands the project's own date types, java.util.Date, numbers and text. A Calendar or a java.time value is turned into text and parsed, so a Calendar has no sensible way through, and the others depend on how their text happens to look. Calendar, Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate should convert directly to the moment they stand for. Local values without a zone should be read in the session's configured time zone, with a LocalDate meaning the start of that day. Values a Date cannot hold should be reported as coercion errors. Every other source should convert as it does today.

After the number check, the converter treats whatever is left as text: it trims the source to a string and hands that to DateTime.parse. That suits real strings, but the same path also takes a Calendar and every java.time value. Those objects already know exactly which moment or local date they represent, and the detour through toString throws that knowledge away in the hope that the parser can recover it.

Calendar is the clearest case. Its toString is a debugging dump that starts with something like java.util.GregorianCalendar[ and lists the internal fields, so parsing it almost certainly fails. The java.time types print ISO-like text, and some of it probably parses, but the shape varies with the value. A LocalDateTime on a whole minute prints as 2024-03-10T09:30 with no seconds, an Instant can carry nine fractional digits, and a ZonedDateTime can append a region in square brackets. How DateTime.parse treats each of these still has to be checked, but a conversion should not depend on it at all.

I want one private step that answers a single question: which Instant does this source stand for, if it is one of the standard types? It returns null for anything else, and null is then the signal to go on to DateTime.parse exactly as now. I could add six more instanceof branches in convert alongside the number one, but each would need its own handling of range errors. Testing for the general Temporal interface is also tempting, yet it would catch LocalTime, Year and YearMonth, which do not name a moment without guesses I do not want to make. Those stay on the text path.

The types split into two groups. Calendar, Instant, OffsetDateTime and ZonedDateTime already identify an instant, so the session must have no influence on them. LocalDateTime and LocalDate have no zone, and the file already has a rule for that situation: a DateTime whose getTimeZone is null is read in the session configuration's zone. I apply the same rule, and since the lookup would otherwise appear three times, I move it into a small helper that the existing DateTime code uses as well. That branch still evaluates the same expression, so DateTime results do not move.

Daylight saving deserves some care. For LocalDateTime I use atZone, the call the DateTime path already makes, so gaps and overlaps resolve by the same rules. With a session zone of America/New_York, 2024-03-10T02:30 falls in the spring gap and becomes 03:30 local time, which is 07:30 UTC. For LocalDate I use atStartOfDay with the zone, which gives the first valid time of the day even where midnight itself is skipped. In the same zone, LocalDate 2024-03-10 becomes 05:00 UTC on that day.

Errors are the other thing to settle. The existing catch turns an IllegalArgumentException into a CoercionException carrying the trimmed text, so I run the new step inside that same try. Date.from fits well there, because it throws IllegalArgumentException when an instant lies outside the millisecond range, whereas calling toEpochMilli directly would let an ArithmeticException escape. A non-lenient Calendar with invalid fields also throws IllegalArgumentException when its time is computed, so it ends up as a coercion error too. The trimmed string therefore stays computed up front, since it names the bad value in either case.

Two inputs show the difference. A GregorianCalendar set to 1700000000000 milliseconds today reaches DateTime.parse as its field dump; afterwards it yields a Date with getTime equal to 1700000000000. A ZonedDateTime of 2024-07-01T12:00+02:00[Europe/Paris] today depends on whether the parser accepts the bracketed region; afterwards it is 10:00 UTC whatever the session zone is. A string such as 2024-07-01 matches none of the new types, so it goes to the parser as before, and a null source does the same.

A Date holds only milliseconds, so finer fractions are dropped, rounding towards the earlier millisecond. Callers whose java.time values happened to parse before could see a different result if the parser read the text differently, for example by ignoring a region. That is the intended correction, as the new result follows the object itself. The opening comment lists the accepted sources and the zone rule, so it has to grow to match, and so does the comment above the text handling.

Tests should pin each of the six types to an exact epoch value, with a session zone different from the JVM default so that an accidental use of the default is caught. They should show that changing the session zone moves LocalDate and LocalDateTime but leaves the other four alone. I would also cover the New York gap, Instant.MAX raising CoercionException, and a DateTime without a zone and a plain string giving the same results as before.

@@ -1,13 +1,18 @@
 /*
- * Converts DateTime, DateWrapper, Date, numbers (epoch milliseconds) and strings into a
- * java.util.Date. Strings are parsed as DateTime, and a DateTime without a time zone is read in
- * the session configuration's time zone.
+ * Converts DateTime, DateWrapper, Date, Calendar, the java.time types Instant, OffsetDateTime,
+ * ZonedDateTime, LocalDateTime and LocalDate, numbers (epoch milliseconds) and strings into a
+ * java.util.Date. Strings are parsed as DateTime. A DateTime without a time zone, a LocalDateTime
+ * and a LocalDate are read in the session configuration's time zone.
  */
 package org.alnovel.impl.utils.conversion;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.alnovel.impl.InvocationContext;
@@ -46,11 +51,18 @@
             return new Date(((Number) source).longValue());
         }
 
-        // Any other value is trimmed as a string; when DateTime.parse returns null, the result is
-        // null.
+        // The trimmed string names the value if it cannot be converted. It is also what is parsed
+        // when the source is no Calendar or supported java.time value; when DateTime.parse returns
+        // null, the result is null.
         final String string = StringHelper.trimToNull(source);
 
         try {
+            final Instant instant = toInstant(source);
+            if (instant != null) {
+                // Date.from reports an instant out of range as an IllegalArgumentException.
+                return Date.from(instant);
+            }
+
             final DateTime dateTime = DateTime.parse(string);
             return dateTime == null ? null : toDate(dateTime);
         } catch (final IllegalArgumentException e) {
@@ -63,7 +75,7 @@
     private Date toDate(final DateTime dateTime) {
         ZoneId zoneId;
         if (dateTime.getTimeZone() == null) {
-            zoneId = getSessionData().getConfiguration().getTimeZone().toZoneId();
+            zoneId = getSessionZoneId();
         } else {
             zoneId = ZoneId.of(dateTime.getTimeZone());
         }
@@ -84,4 +96,33 @@
         return new Date(instant.toEpochMilli());
     }
 
+    // Returns null when the source is neither a Calendar nor one of the supported java.time types.
+    private Instant toInstant(final Object source) {
+        if (source instanceof Calendar) {
+            return ((Calendar) source).toInstant();
+        }
+        if (source instanceof Instant) {
+            return (Instant) source;
+        }
+        if (source instanceof OffsetDateTime) {
+            return ((OffsetDateTime) source).toInstant();
+        }
+        if (source instanceof ZonedDateTime) {
+            return ((ZonedDateTime) source).toInstant();
+        }
+
+        // Local values carry no time zone, so the session's time zone applies.
+        if (source instanceof LocalDateTime) {
+            return ((LocalDateTime) source).atZone(getSessionZoneId()).toInstant();
+        }
+        if (source instanceof LocalDate) {
+            return ((LocalDate) source).atStartOfDay(getSessionZoneId()).toInstant();
+        }
+        return null;
+    }
+
+    private ZoneId getSessionZoneId() {
+        return getSessionData().getConfiguration().getTimeZone().toZoneId();
+    }
+
 }
